The dynamic text item that AlreadyAnsweredEvent builds always draws its rounded background in the same light grey with the same 60 pixel corners. A screen with a dark theme, or one that wants tighter corners, has no say in either. Let whoever creates the object choose the background colour (ARGB) and the corner radius (in pixels) for that variant. Code that chooses neither must keep getting exactly today's look, and the other variants must not be affected. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

When the flag is set, the view holder variant creates a GradientDrawable, gives it eight corner values of 60.0f, fills it with -921103 and sets it as the background of clGphLayout. Both figures are literals inside that branch. The constructor takes only the flag and the kind, so nothing a caller passes can reach the drawable. As an ARGB value, -921103 is 0xFFF1F1F1, an opaque light grey that suits a light chat surface and stands out sharply on a dark one.

The cause is therefore simple: the object carries two pieces of state, and neither describes appearance beyond whether the rounded background is there at all. A caller that wants another colour would have to reach into the finished view holder and replace the background afterwards. That duplicates the rounding logic and depends on the layout inside the item. The choice belongs where the object is created, next to the flag that already decides whether the background is drawn.

I add a second constructor that takes the flag, the kind, a colour and a radius. The existing two-argument constructor stays and delegates with the present values, so every existing construction compiles and behaves as it does now. The present values become the public constants DEFAULT_BACKGROUND_COLOR and DEFAULT_CORNER_RADIUS. Making them public matters, because someone who only wants to change the colour can then pass the standard radius by name instead of copying 60.0f.

I considered setters and decided against them. The two existing fields are final, and invoke can run many times on one object, probably once for each holder a list needs. If the style could change between those calls, holders from the same object could look different depending on when they were built. Final fields keep one object tied to one look. Using new values of the kind to stand for preset styles is worse still, since kind selects which content is produced and would start to carry a second meaning.

The unit of the radius needs a decision. Today's 60 is in raw pixels, so the corners look rounder on a low density screen than on a high density one. Switching to density independent units would change the default look on most devices, which is not wanted here. I keep pixels and say so in the constructor's comment. A caller that thinks in density independent units can convert before passing the value.

Taking two existing cases, new AlreadyAnsweredEvent(true, kind) with a kind that selects the view holder variant gives a background of -921103 with all eight values at 60.0f under the present lines. Under the new ones it goes through the constants and gives the same colour and the same eight values. With the new constructor, passing true, the same kind, 0xFF1E1E1E and 24.0f gives a near-black background whose four corners each have an x and a y radius of 24 pixels. There is no way to ask for that now. A radius of 0.0f is valid and gives square corners.

The drawable moves into a small private method, roundedBackground, which reads the two new fields. I keep setCornerRadii with eight equal values rather than the single-value setter, because the platform may treat the two forms differently when it works out a view's outline, and the default should not shift even in that detail. The method returns a new drawable each time, as the branch does today, so two holders never share one background.

A caller can now supply a bad radius, which was impossible while the figure was a literal. A negative, infinite or NaN radius has no sensible meaning, and a mistake would surface only as odd drawing much later. I check it in the constructor, so the error points at the code that chose the value. NaN needs its own test, since a plain less-than-zero comparison is false for it. The default of 60.0f always passes, so the two-argument constructor cannot start to throw. The colour needs no check, because every int is a valid ARGB value, including a fully transparent one.

The colour and radius have no effect when the flag is false or when the kind selects one of the composables. I don't reject that combination. A caller may well compute the flag at run time and pass the same style either way, and throwing there would be a nuisance. The comment on the new constructor states the limit instead, and the summary at the top of the class mentions the new choice.

A test should pin down that the two-argument constructor still yields -921103 and eight values of 60.0f on the text layout's background, and that a chosen colour and radius reach the drawable unchanged. It should also check that 0.0f is accepted while -1.0f, NaN and positive infinity each throw IllegalArgumentException. The constructor checks need no Android views, but the drawable checks need a device or a simulated framework.

@@ -3,7 +3,8 @@
  * 4 read the arguments as a Composer and an Integer and forward the boolean to a toggle, mic,
  * sound or checkmark composable. The default reads them as a parent ViewGroup and a
  * ChatViewHolderHost, inflates a dynamic text item and returns a new GPHDynamicTextViewHolder
- * styled by the boolean.
+ * styled by the boolean. The colour and corner radius of its rounded background can be chosen when
+ * the object is created.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -32,6 +33,12 @@
 import viewholder.GPHDynamicTextViewHolder;
 
 public final class AlreadyAnsweredEvent implements Function2 {
+    /** ARGB colour of the rounded background when none is chosen: an opaque light grey. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -921103;
+
+    /** Corner radius of the rounded background, in pixels, when none is chosen. */
+    public static final float DEFAULT_CORNER_RADIUS = 60.0f;
+
     /**
      * The flag passed to every variant; in the view holder variant it chooses between the rounded
      * background and the hidden text layout.
@@ -41,13 +48,30 @@
     // Selects which content is produced
     public final int enableReadReceipts;
 
+    // Style of the rounded background; read only by the view holder variant
+    private final int backgroundColor;
+    private final float cornerRadius;
+
+    /** Keeps the default colour and corner radius for the rounded background. */
+    public AlreadyAnsweredEvent(boolean enabled, int kind) {
+        this(enabled, kind, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
     /**
      * Kind and flag go into crossed field names: kind is stored in enableReadReceipts and the flag
-     * in $enableReadReceipts.
+     * in $enableReadReceipts. The colour is an ARGB value and the radius is in pixels; both have an
+     * effect only in the view holder variant with the flag set.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
      */
-    public AlreadyAnsweredEvent(boolean enabled, int kind) {
+    public AlreadyAnsweredEvent(boolean enabled, int kind, int backgroundColor, float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.enableReadReceipts = kind;
         this.$enableReadReceipts = enabled;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -80,11 +104,7 @@
                 ViewGroup.LayoutParams layoutParams = ratioView.getLayoutParams();
                 ConstraintLayoutParams ratioParams = (ConstraintLayoutParams) layoutParams;
                 if (enabled) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // Eight values give each of the four corners an x and a y radius of 60 pixels.
-                    gradientDrawable.setCornerRadii(new float[]{60.0f, 60.0f, 60.0f, 60.0f, 60.0f, 60.0f, 60.0f, 60.0f});
-                    gradientDrawable.setColor(-921103);
-                    clGphLayout.setBackground(gradientDrawable);
+                    clGphLayout.setBackground(roundedBackground());
                     // With the H prefix the height is derived from the width: for a view 300 px
                     // wide, 2:2 gives a height of 300 and the 3:2 below gives 200.
                     ratioParams.dimensionRatio = "H,2:2";
@@ -98,4 +118,14 @@
                 return new GPHDynamicTextViewHolder((ConstraintLayout) gphDynamicTextItemBinding.root, chatViewHolderHost, 2);
         }
     }
+
+    // Returns a new drawable on every call, so that no two holders share a background.
+    private GradientDrawable roundedBackground() {
+        float radius = this.cornerRadius;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Eight values give each of the four corners an x and a y radius.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        gradientDrawable.setColor(this.backgroundColor);
+        return gradientDrawable;
+    }
 }
